EnhanceTabLayout keeps each tab's title view and its right-hand text view in two separate lists. The only thing tying them together is that both happen to be appended at the same index. Building a tab's views, styling its title and showing its right text are spread across the class and all reach into these lists by position. This makes the class harder to follow and easy to break if one list is ever changed without the other.

Each tab's views should be held and handled as one unit. The tabs' appearance and behaviour, and every caller's result, must stay exactly as they are.

The class wraps a material `TabLayout` and gives every tab a custom view. That view is a horizontal `LinearLayout` holding a title `TextView` and a smaller right-hand `TextView`, which starts hidden. Today each of the two text views goes into its own list. `addTab` pushes the title view onto `mTitleViews` and the right view onto `mRightViews`. `styleTab` looks up `mTitleViews.get(position)`, and `setRightText` looks up `mRightViews.get(index)`. Nothing in the data structure says these two lists describe the same tabs. They stay aligned only because `addTab` adds one entry to each, in the same call, in the same order.

That is the weakness I want to remove. The pair of lists is a poor man's record type. Every place that touches a tab has to know which list carries which piece. `addTab` makes this worse by reconstructing the index of the tab it just built as `mTitleViews.size() - 1`, so it can hand that number back to `styleTab`. Most of `addTab` is view construction: about fifteen lines that build the container, the title and the right text. Those lines are inline with the bookkeeping, so the method mixes two jobs.

The fix I want is a small inner class that owns one tab's views: the container, the title view and the right view. It also owns the two operations the outer class performs on them: applying the selected or unselected style, and revealing the right text. The outer class then keeps a single list of these holders. `addTab` creates a holder, adds it to the list, styles it as unselected, and hands its container to `newTab().setCustomView(...)`. `styleTab` keeps its bounds check and delegates to the holder at that position. `setRightText` delegates to the holder at the index.

I make the holder a non-static inner class rather than a static one. It needs `getContext()` and `dp(...)` while building, and it needs `mTextSize` and `mSelectedTextSize` while styling. Those size fields are protected so subclasses can change them before tabs are added. Reading them through the enclosing instance at style time keeps that contract: a subclass that sets different sizes still sees them applied. Passing the sizes in at construction would freeze them per tab, which is a subtle behaviour change I do not want.

The code suggests another route. I could store the holder as the `TabLayout.Tab`'s tag, or recover the views from `tab.getCustomView()`, and drop the list entirely. I am not taking that route, for two reasons.

The first is `setRightText(text, index)`. Today, an index past the end fails with the `IndexOutOfBoundsException` that `List.get` throws. Going through `mTabLayout.getTabAt(index)` would instead return null and fail with a `NullPointerException`. That changes the failure a caller sees.

The second is that casting tags or walking child views is more fragile than a typed list. Keeping one `List` of holders preserves the exact lookup and failure semantics of today's two lists, while removing the need to keep two of them in step.

Order of operations matters, and I keep it. When the very first tab is added to an empty `TabLayout`, the library selects it. That fires `onTabSelected` synchronously from inside `mTabLayout.addTab`, and the constructor's listener responds with `styleTab(0, true)`. For that call to find anything, the holder must already be in the list before `mTabLayout.addTab` runs, exactly as the text views are today. The unselected styling must also be applied before that call, so that the selection styling wins rather than being overwritten. So the sequence stays: create views, record them, style them as unselected, then add the tab.

`styleTab` keeps its guard `position < 0 || position >= size`, now against the single list. The guard still matters. `OrderEnhanceTabLayout` and `MainEnhanceTabLayout` subclass this class and might probably reach `mTabLayout` directly through `getTabLayout()`. A tab added that way would have a position with no holder, and the method should keep returning quietly rather than throwing.

The three styling lines move into the holder unchanged. The text size is `mSelectedTextSize` or `mTextSize` in sp. The colour is `SELECTED_COLOR` or `NORMAL_COLOR`. The typeface is `DEFAULT_BOLD` or `DEFAULT`.

The right text view's setup also moves over untouched: 11sp, `NORMAL_COLOR`, a left padding of `dp(2)`, and starting `GONE`. `showRightText` sets the text and makes the view `VISIBLE`, as `setRightText` does now.

A concrete case: one screen adds "已完成" and then "下载中".

Under the present lines, the first `addTab` puts a title view at index 0 of `mTitleViews` and a hidden right view at index 0 of `mRightViews`. It styles index 0 as grey 15sp regular, then adds the tab. The library selects it, so index 0 becomes dark, bold, 16sp. The second call fills index 1 of both lists and leaves it grey. A later `setRightText("12集", 1)` fetches `mRightViews.get(1)`, sets "12集" and makes it visible.

Under the new lines, the same calls produce holder 0 and holder 1 in one list, with the same styling outcomes and the same "12集" shown beside "下载中". A `setRightText("x", 2)` on this two-tab layout throws `IndexOutOfBoundsException` now and still throws it afterwards.

The public surface does not move. `addTab(String)`, `addOnTabSelectedListener`, `getTabLayout()`, `setupWithViewPager` and `setRightText(String, int)` keep their signatures. The protected size fields keep their names and types. Callers that select tabs through `getTabLayout().getTabAt(i).select()` hit the same listener and the same `styleTab` path. Nothing outside the class held the two lists, since both were private, so replacing them affects no one. The imports already cover `LinearLayout`, `Gravity`, `TypedValue`, `View`, `Typeface`, `List` and `ArrayList`, so nothing new is needed.

Some comments need checking. The class comment and the "first tab added becomes the selected one" comment on `addTab` stay true, and so does the comment on the size fields. I give the new holder a one-line comment saying it groups a tab's title and right-hand text.

A test should pin down the behaviours that this restructuring could plausibly disturb.

First, after adding two tabs, the first title is bold with the selected colour and `mSelectedTextSize`, and the second is regular, grey and `mTextSize`. This checks that the first-tab selection still lands on a holder that exists.

Second, selecting the second tab through `getTabLayout().getTabAt(1).select()` swaps those styles.

Third, `setRightText` on index 1 makes only that tab's right view visible with the given text, while index 0's stays gone.

Fourth, an out-of-range index still raises `IndexOutOfBoundsException`.

A subclass that changes the size fields before adding tabs should see its sizes applied. That covers the reason the holder reads the fields at style time.

What I end up with is one list instead of two, a shorter `addTab` that no longer recomputes its own index, and a `styleTab` and `setRightText` that each reduce to a lookup plus one call. The per-tab view code sits in one place, next to the only operations that use it. Nothing about rendering, selection or errors changes.

@@ -27,8 +27,7 @@
     private static final int NORMAL_COLOR = 0xFF999999;
 
     private final TabLayout mTabLayout;
-    private final List<TextView> mTitleViews = new ArrayList<>();
-    private final List<TextView> mRightViews = new ArrayList<>();
+    private final List<TabViews> mTabs = new ArrayList<>();
 
     /**
      * Title sizes in sp; subclasses change them before tabs are added.
@@ -73,26 +72,10 @@
      * Adds a tab at the end. The first tab added becomes the selected one.
      */
     public void addTab(String title) {
-        LinearLayout tabView = new LinearLayout(getContext());
-        tabView.setOrientation(LinearLayout.HORIZONTAL);
-        tabView.setGravity(Gravity.CENTER);
-
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setSingleLine(true);
-        tabView.addView(titleView);
-
-        TextView rightView = new TextView(getContext());
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        rightView.setTextColor(NORMAL_COLOR);
-        rightView.setPadding(dp(2), 0, 0, 0);
-        rightView.setVisibility(View.GONE);
-        tabView.addView(rightView);
-
-        mTitleViews.add(titleView);
-        mRightViews.add(rightView);
-        styleTab(mTitleViews.size() - 1, false);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+        TabViews views = new TabViews(title);
+        mTabs.add(views);
+        views.applyStyle(false);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(views.container));
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
@@ -116,22 +99,55 @@
      * Shows text to the right of the title of the tab at index.
      */
     public void setRightText(String text, int index) {
-        TextView rightView = mRightViews.get(index);
-        rightView.setText(text);
-        rightView.setVisibility(View.VISIBLE);
+        mTabs.get(index).showRightText(text);
     }
 
     private void styleTab(int position, boolean selected) {
-        if (position < 0 || position >= mTitleViews.size()) {
+        if (position < 0 || position >= mTabs.size()) {
             return;
         }
-        TextView titleView = mTitleViews.get(position);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mTextSize);
-        titleView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTabs.get(position).applyStyle(selected);
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The views of one tab: its title and the optional text on its right, side by side.
+     */
+    private final class TabViews {
+        final LinearLayout container;
+        final TextView titleView;
+        final TextView rightView;
+
+        TabViews(String title) {
+            container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+
+            titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setSingleLine(true);
+            container.addView(titleView);
+
+            rightView = new TextView(getContext());
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            rightView.setTextColor(NORMAL_COLOR);
+            rightView.setPadding(dp(2), 0, 0, 0);
+            rightView.setVisibility(View.GONE);
+            container.addView(rightView);
+        }
+
+        void applyStyle(boolean selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mTextSize);
+            titleView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        void showRightText(String text) {
+            rightView.setText(text);
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
 }
